The liked programs list loses its place whenever the user comes back to it. Open a program from far down the list, press back, and the list stands at the top again, so the user has to hunt for the row they just left. The same happens when the screen is recreated, for example on rotation.

When the list is shown again from the stored likes, it should stand where the user left it, or at the last row if it has become too short. A refresh should still start from the top.

The cause sits in the resume path. When stored likes exist, onResume calls loadCachedLikes, and nothing distinguishes a first visit from a return. The comment over the adapter setup says every call replaces likeItems with a new empty list, and the view presumably receives a fresh adapter at the same time. A ListView that is handed a new adapter goes back to its first row, and nothing in loadCachedLikes moves it afterwards: it clears the flag, removes the footer, hides the spinner and stops the animation.

One answer would be to stop rebuilding on resume and keep the old adapter. I do not want that here. Reloading on return is probably how changes made elsewhere reach this screen, for instance a like toggled on a detail page, and skipping it would trade a lost position for stale rows. It would also do nothing for a recreated fragment, which has no adapter to keep. So the reload stays and I carry the position across it.

The position is two numbers: the index of the first visible row, and how far that row's top is shifted from the list's top padding. An index alone would snap a half-scrolled row to the top edge, a small but visible jump. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so I subtract getListPaddingTop from the child's top when reading. Without that, any padding in the layout would be counted twice and the list would creep on every return.

Reading happens in onPause, because the rows are still laid out then and the next resume is what replaces them. The fragment instance survives a trip to another screen, even if its view is destroyed meanwhile, so plain fields cover that case. For recreation I write both values in onSaveInstanceState and read them back in onCreate. The platform does not promise that saving comes after onPause on every version, so saving takes its own reading first.

That second reading needs care. State can be saved when there is no view, or when the list has no rows laid out yet. Taking zero as the answer there would wipe a good position. rememberScrollPosition therefore returns early when the list cannot be found or has no child, and the earlier values stand. This also covers a fragment paused again before its first layout after a resume, and one whose activity is recreated twice while it waits on the back stack.

Restoring is the last step of loadCachedLikes. By then the stored entries should be in likeItems and the loading footer is already gone, so the index refers to the final set of rows. Doing it earlier would be pointless, since the list would still be empty or about to be replaced. If there are no entries I return without touching the view, and the empty message is left alone.

The stored list can be shorter than it was, most likely after a refresh that completes while the user is elsewhere. If the remembered index is past the end, I go to the last row with a zero offset, because the old offset belonged to a different row. I choose the last row over the top because it is the nearest place to where the user was.

A refresh is different. The rows are fetched anew, and an old index says nothing useful about them, so startRefresh sets both fields to zero before anything else. That matters most when the fetch fails and the list ends up with no children: rememberScrollPosition would then keep the previous values, and a later reload from the stored likes would jump to a spot the user left before refreshing. The same method serves the resume without stored likes, where starting at the top is equally right.

Take a list of 40 stored likes, scrolled so that row 25 is first visible with its top 30 pixels above the list padding, and a user who opens a program and presses back. Under the present lines loadCachedLikes ends with stopRefreshAnimation and the list shows row 0. Under the new lines onPause stores 25 and -30, and the reload finishes with setSelectionFromTop(25, -30), so the same row sits in the same place.

Now let the stored list hold only 10 entries on return. The last index is 9, 25 is greater than 9, and the call becomes setSelectionFromTop(9, 0). With exactly 26 entries the last index is 25, the comparison is false, and the remembered pair is used as it is. On a first visit both fields are zero, so the call is setSelectionFromTop(0, 0), which leaves the list at its first row as today.

Rotation has one imperfection I accept. The offset is measured in pixels against the old layout, and rows may have another height in the new one, so the first row can be cut at a slightly different point. The index still holds, which is what the user cares about. I keep the two bundle keys private to the class, and a missing key falls back to zero, so state saved without them simply opens at the top.

A test should pin down the return with an unchanged list, for both the index and the offset, ideally with some top padding on the list so the subtraction is exercised. It should also cover a list that shrinks below the remembered index, recreation through a saved bundle, and state saved with no view, where the earlier values must survive. Finally, a refresh after scrolling should leave nothing behind: once it starts, a reload from the stored likes without further scrolling stands at row 0. The list lookup is needed for both reading and restoring, so I put it in one small helper that answers null when there is no view.

@@ -6,7 +6,8 @@
  * writes them to the database and ends the refresh state, and errors clear the list and show a
  * message. Failed like or unlike calls revert the entry and persist it through updateLikeEntry, a
  * static load-modify-save on the database. A shared static receiver is registered for the lifetime
- * of the view.
+ * of the view. The scroll position is remembered on pause and in the saved state; a reload from
+ * the cache restores it, while a refresh starts from the top.
  */
 package com.draratro.tvsideview.functions.sns;
 
@@ -55,6 +56,9 @@
 
     static final String TAG = LikeListFragment.class.getSimpleName();
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -79,6 +83,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,6 +101,24 @@
         } else {
             loadCachedLikes();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume replaces the rows, so the position is read while they are still there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the position is read here as well.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -139,7 +166,12 @@
         return layoutInflater.inflate(R.layout.ui_common_listview_loading_footer, null);
     }
 
+    /**
+     * The rows are fetched anew, so a position remembered for the old ones is dropped.
+     */
     private void startRefresh() {
+        scrollPosition = 0;
+        scrollOffset = 0;
         setupAdapter();
         fetchLikes();
     }
@@ -153,6 +185,45 @@
         removeFooterView();
         hideLoading();
         stopRefreshAnimation();
+        restoreScrollPosition();
+    }
+
+    private ListView findListView() {
+        if (getView() == null) {
+            return null;
+        }
+        return (ListView) getView().findViewById(R.id.user_favorite_list);
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = findListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so it is left out here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Goes to the last row when the list has become too short for the remembered position.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = findListView();
+        if (listView == null || likeItems.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = likeItems.size() - 1;
+        if (scrollPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void reloadFromDb() {
@@ -554,6 +625,11 @@
      */
     private boolean refreshing;
     private ImageLoader imageCache;
+    /**
+     * First visible row and the distance of its top from the list padding, in pixels.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     // in order to receive those broadcasts: com.draratro.local.broadcast.action.EPG_CHANGE
     public static final IntentFilter broadcastFilter = new IntentFilter("com.draratro.local.broadcast.action.EPG_CHANGE");
